The KYC information screen shows its help points as a visual checklist, but a screen reader user gets no hint of that structure. The points are read as unrelated pieces of text: nothing in the screen's code says that they form a list, how long it is, or where the current point sits in it. The code does not present the title as a heading to jump to either. Please expose the title as a heading and the help points as a list with a length and positions. What sighted users see should stay as it is, and an empty set of points should not be presented as a list.

The screen reads kyc_information_help_list into an array, loops over it and adds one view per entry to kycFgKyiListLayout. Each view is a plain TextView created in getKycInformation with the entry as its text. Visually this works as a list, because the rows sit in one container with a top margin on each. None of that reaches an accessibility service, though. In these lines the container gets no collection information and the rows get no item information, so what is exposed is a handful of separate text nodes.

This matters on this screen because the rows are the content. Someone listening to it wants to know how many points there are before moving on to the form, and whether the one just read was the last. A list widget from the platform usually supplies that by itself. Here the rows are built by hand, so the code that builds them has to supply it too.

The fitting mechanism is the collection information on accessibility nodes. The container reports a row count and a column count, and each child reports its own row index. Screen readers use this pair to announce that focus has entered a list and, depending on the reader and its verbosity settings, the position within it. I set it through AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. They belong to androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

I consider two alternatives. Replacing the container with a RecyclerView would bring the semantics along, but it needs an adapter and a layout change for a short static list, which is far too much. Putting something like "1 of 3" into each row's content description is cheaper, but it hard-codes wording that would need translating, it is read even by users who have turned positions off, and it replaces the row's own text as the spoken label. Structured information leaves phrasing and language to the screen reader.

The row needs to know its position, which the present loop does not track. I switch to forEachIndexed and hand the index to getKycInformation. That function is private, so its extra parameter affects no other class. The index is zero-based, which is what the row index in the item information expects; any shift to a spoken "first" is the reader's job. Order does not change, since entries are still added one after another as they come from the array.

Take an array of three entries, "A", "B" and "C". Under the present lines the container receives three text views, and neither it nor they are given any collection data here. Under the new lines the same three views arrive in the same order, the container's node reports 3 rows and 1 column, and the nodes for "A", "B" and "C" report row indexes 0, 1 and 2, each with a span of one row and one column. The text of each node is still the entry itself, because both delegates call the superclass first and only add to what it fills in.

With an empty array the loop adds nothing, today and afterwards. I don't want a screen reader to be told about a list of zero items, so the container is marked only when there is at least one entry. With a single entry it reports 1 row, which is accurate and harmless.

One detail is easy to miss. A bare layout container is normally left out of the accessibility tree as unimportant, and in that case its collection information may never reach the service. I therefore mark the container as important for accessibility explicitly instead of relying on the delegate to have that effect. It has no text or click action of its own from this code, so it should not turn into an extra stop when swiping, though that is worth confirming with a screen reader on a device.

For the title I use ViewCompat.setAccessibilityHeading, which takes care of older platform versions where the view has no such property. The layout may already declare the title as a heading; I still have to check that, but setting it again would do no harm. None of these calls touches colours, sizes, padding or margins, so the visible screen keeps its appearance. The header comment and the comment on getKycInformation get a few words about the new semantics so that they still describe what the code does.

A test should pin the structure and not the spoken phrase, since the phrase belongs to the screen reader. After the views are set up, it can create node information for the container and compare the row count with the length of the string array, with a column count of 1. Then it can walk the children and check that each one's row index equals its child index and that its text equals the matching entry. A further check that the title reports itself as a heading completes it, and the empty case deserves its own test with no collection information set on the container.

@@ -2,7 +2,8 @@
  * Shows KYC help before the form: a title with a tinted info icon, one check-marked row for each
  * string in kyc_information_help_list, and a continue button. Rows are built in code by
  * getKycInformation and added in array order. Tapping continue routes to "KYC_FORM" and then
- * finishes the hosting activity.
+ * finishes the hosting activity. Screen readers are told that the title is a heading and that the
+ * rows form a list, with its length and the position of each row.
  */
 package com.dalbetra.bankxp.android.kyc
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.banksmart.android.core.utils.Converter
@@ -49,18 +53,24 @@
             24,
             ResourceUtils.getColorFromThemeAttributes(requireContext(), R.attr.colorPrimary)
         )
+        ViewCompat.setAccessibilityHeading(mBinding.kycFgKyiTitle, true)
         val kycInfo = resources.getStringArray(R.array.kyc_information_help_list)
         // Adds one row per entry; an empty array leaves the list layout empty.
-        for (it in kycInfo) {
-            mBinding.kycFgKyiListLayout.addView(getKycInformation(it))
+        kycInfo.forEachIndexed { index, information ->
+            mBinding.kycFgKyiListLayout.addView(getKycInformation(information, index))
+        }
+        // An empty layout is not announced as a list.
+        if (kycInfo.isNotEmpty()) {
+            markAsList(mBinding.kycFgKyiListLayout, kycInfo.size)
         }
     }
 
     /**
      * Builds one help row: the text with a green-tinted check icon at its start, subtitle
      * typography, high-emphasis colour, a 12dp gap between icon and text, and a 16dp top margin.
+     * The zero-based position is reported to screen readers only; it does not affect the look.
      */
-    private fun getKycInformation(information: String): TextView {
+    private fun getKycInformation(information: String, position: Int): TextView {
         val kycInfo = TextView(requireContext())
         kycInfo.text = information
         // Throws if the drawable cannot be loaded.
@@ -90,6 +100,38 @@
         // The top margin applies to every row, including the first.
         lp.setMargins(0, Converter.dpToPx(requireContext(), 16), 0, 0)
         kycInfo.layoutParams = lp
+        markAsListItem(kycInfo, position)
         return kycInfo
     }
+
+    /**
+     * Lets screen readers treat the container as a single-column list with itemCount rows.
+     */
+    private fun markAsList(container: View, itemCount: Int) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the row's zero-based position within the list to screen readers.
+     */
+    private fun markAsListItem(row: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row index, row span, column index, column span, heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
